The feedback screen fills its order card in two places: once from an order history item (bindOrderHistory) and once from the OrderInfo argument in onViewCreated. The order-number row with its kiosk fallback, the Arabic kiosk icon, the pending/reference line and the delivered status colour are written out twice, line for line. The two copies differ only in where the values come from and in the reference label. Any future fix to this logic has to be made twice and can silently drift. Make that shared card logic exist once. Both modes must render exactly as they do today.

Two methods fill the same order card. bindOrderHistory reads an OrderHistoryList item. The argument-based branch of onViewCreated reads orderInfo. Both hide consOrderNO and ivKioskOrder first. Both show the row with the display number when StringUtils.isEmpty says it is set. Otherwise both fall back to the kiosk number, show the kiosk icon and pick ic_kiosk_order_ar or ic_kiosk_order from PrefManager's language flag. Both then write the reference line and colour the status with colorDeliverStatusText for DELIVERED and colorPrimary otherwise. Apart from the source of the values and the reference label, the blocks are copied verbatim.

The real difference between the copies is small. The reference label is R.string.order_no for a history item and R.string.s_order_id for OrderInfo. The pending and delivered checks compare against two different enums, OrderHistoryList.OrderStatus and OrderInfo.OrderStatus. The date source, item count, item description and price also differ between the modes. I leave all of those inline, because their inputs come in different shapes and I do not want to guess at types just to share one call.

So the shared parts become three private helpers on the fragment. bindOrderNumber takes the display number and the kiosk number. bindOrderReference takes a pending flag, the reference and the label resource. applyStatusColor takes a delivered flag. Each call site works out its own enum comparison and passes a boolean. That keeps the helpers independent of both enum types and of both model classes.

I consider passing the whole model object instead, or adding a common interface over OrderHistoryList and OrderInfo. Both are model classes from the platform library, so I cannot make them share an interface here. Overloaded helpers per model type would only move the duplication rather than remove it. Plain values are the narrowest contract that both callers can meet.

The helpers must keep every detail the copies have today. The number text still goes through StringUtils.formatWithLabel with a label fetched from tvOrderDate's context. The pending text still comes from tvOrderId's context. The reference text still uses StringUtils.concatLabel with a label from tvOrderDate's context. The kiosk branch still checks for null before StringUtils.isEmpty. I turn the nested else/if into else-if chains, which is only a change of shape: the same conditions are tested in the same order.

Take a history item with an empty display number, kiosk number "K12", status PENDING and reference "ABC". Today bindOrderHistory hides the row, then shows it with the kiosk icon, sets the number to formatWithLabel(s_order_number, "K12") and sets tvOrderId to the pending_confirmation text. With the helpers the call is bindOrderNumber("", "K12") followed by bindOrderReference(true, "ABC", R.string.order_no). These perform the same view calls in the same order and give the same result.

Now take an OrderInfo with display number "105", a non-pending status and reference "ABC". Today onViewCreated shows the row with formatWithLabel(s_order_number, "105") and leaves the kiosk icon hidden. It sets tvOrderId to concatLabel of the s_order_id string and "ABC". With the helpers the call is bindOrderReference(false, "ABC", R.string.s_order_id), so the OrderInfo path keeps its own label. It does not inherit order_no from the history path, and that label difference is the one thing the refactor must not blur.

Both paths keep a quirk: an empty reference sets tvOrderId to GONE, and nothing ever sets it back to VISIBLE. If bindOrderHistory ran twice on the same view, first with an empty reference and then with a real one, the line would stay hidden. The current copies both behave this way, and this task is about removing duplication, not changing behaviour. The helper keeps the quirk as it is. Having it in one place means a later fix only has to land once.

The status colour helper keeps the if/else form and the GlideOptionsBuilder colour lookup against App.instance. The callers still set the status text themselves, because getSt() is read from two different enums. They also still hide rbSelection themselves, right after the colour call. The comment about delivered orders in bindOrderHistory moves onto the helper, where it stays true. The Arabic kiosk comment and the pending/reference comment move with their code in the same way.

The comment above the OrderInfo branch says it mirrors bindOrderHistory with differences in label, date, count and price. That is still accurate after the change: the label difference now travels as an argument, and the other three stay inline. The javadoc on bindOrderHistory describes the number row's preference order and its hidden fallback. That also remains true, since the behaviour now sits in the helper it calls. No public name changes. The helpers are private, and bindOrderHistory, isFormValid, orderHistory and orderInfo keep their signatures and meaning, so the observer that calls bindOrderHistory with the first eligible order is unaffected.

I put the helpers right after isFormValid, ahead of bindOrderHistory, so a reader meets them before their first use. They rely only on fields and utilities the class already uses: StringUtils, PrefManager, GlideOptionsBuilder, App and the bound views. No new imports are needed. The label parameter is a plain int resource id, like the R.string values passed today.

A test should pin down both modes. A history item whose display number is empty and whose kiosk number is set should show the kiosk icon and the kiosk number. A history item with a non-pending status and a reference should show the order_no label, while an OrderInfo with the same values shows the s_order_id label. A pending status in either mode should show the pending_confirmation text. A DELIVERED status should colour tvOrderStatus with colorDeliverStatusText and any other status with colorPrimary. The existing feedback tests, which wait until orderHistory is bound and compare ids, should pass unchanged.

@@ -193,6 +193,55 @@
     }
 
     /**
+     * Shows the order number row with the display number, falls back to the kiosk number with a
+     * kiosk icon, and keeps the row hidden when neither is set.
+     */
+    private void bindOrderNumber(String displayNumber, String kioskNumber) {
+        consOrderNO.setVisibility(View.GONE);
+        ivKioskOrder.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(displayNumber)) {
+            consOrderNO.setVisibility(View.VISIBLE);
+            tvOrderNo.setText(StringUtils.formatWithLabel(tvOrderDate.getContext().getString(R.string.s_order_number), displayNumber));
+        } else if (kioskNumber != null && !StringUtils.isEmpty(kioskNumber)) {
+            consOrderNO.setVisibility(View.VISIBLE);
+            ivKioskOrder.setVisibility(View.VISIBLE);
+            tvOrderNo.setText(StringUtils.formatWithLabel(tvOrderDate.getContext().getString(R.string.s_order_number), kioskNumber));
+            // The kiosk icon has a separate drawable for Arabic, chosen from the stored language
+            // preference.
+            if (PrefManager.getInstance().isArabicLanguage()) {
+                ivKioskOrder.setImageResource(R.drawable.ic_kiosk_order_ar);
+            } else {
+                ivKioskOrder.setImageResource(R.drawable.ic_kiosk_order);
+            }
+        }
+    }
+
+    /**
+     * Pending orders show a pending text in place of the reference; otherwise the reference row
+     * is hidden when the reference is empty, or shows it after the given label.
+     */
+    private void bindOrderReference(boolean pending, String orderRef, int labelRes) {
+        if (pending) {
+            tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
+        } else if (StringUtils.isEmpty(orderRef)) {
+            tvOrderId.setVisibility(View.GONE);
+        } else {
+            tvOrderId.setText(StringUtils.concatLabel(tvOrderDate.getContext().getString(labelRes), orderRef));
+        }
+    }
+
+    /**
+     * Delivered orders get their own status colour; every other status uses the primary colour.
+     */
+    private void applyStatusColor(boolean delivered) {
+        if (delivered) {
+            tvOrderStatus.setTextColor(GlideOptionsBuilder.Companion.getInstance(App.instance).getColor(R.color.colorDeliverStatusText));
+        } else {
+            tvOrderStatus.setTextColor(GlideOptionsBuilder.Companion.getInstance(App.instance).getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Fills the order card from a history item, or hides the whole card when the item or its
      * status is null. The number row prefers the order display number, falls back to the kiosk
      * number with a kiosk icon, and stays hidden when neither is set.
@@ -203,38 +252,8 @@
             orderId = item.getId();
             orderHistory = item;
 
-            consOrderNO.setVisibility(View.GONE);
-            ivKioskOrder.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getOrderDisplayNumber())) {
-                consOrderNO.setVisibility(View.VISIBLE);
-                tvOrderNo.setText(StringUtils.formatWithLabel(tvOrderDate.getContext().getString(R.string.s_order_number), item.getOrderDisplayNumber()));
-            } else {
-                if (item.getKioskDisplayNumber() != null && !StringUtils.isEmpty(item.getKioskDisplayNumber())) {
-                    consOrderNO.setVisibility(View.VISIBLE);
-                    ivKioskOrder.setVisibility(View.VISIBLE);
-                    tvOrderNo.setText(StringUtils.formatWithLabel(tvOrderDate.getContext().getString(R.string.s_order_number), item.getKioskDisplayNumber()));
-                    // The kiosk icon has a separate drawable for Arabic, chosen from the stored
-                    // language preference.
-                    if (PrefManager.getInstance().isArabicLanguage()) {
-                        ivKioskOrder.setImageResource(R.drawable.ic_kiosk_order_ar);
-                    } else {
-                        ivKioskOrder.setImageResource(R.drawable.ic_kiosk_order);
-                    }
-                }
-            }
-
-            // Pending orders show a pending text in place of the reference; otherwise the
-            // reference row is hidden when the reference is empty.
-            if (item.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
-                tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
-            } else {
-                if (StringUtils.isEmpty(item.getuOrderRef())) {
-                    tvOrderId.setVisibility(View.GONE);
-                } else {
-                    tvOrderId.setText(StringUtils.concatLabel(tvOrderDate.getContext().getString(R.string.order_no),
-                            item.getuOrderRef()));
-                }
-            }
+            bindOrderNumber(item.getOrderDisplayNumber(), item.getKioskDisplayNumber());
+            bindOrderReference(item.getStatus() == OrderHistoryList.OrderStatus.PENDING, item.getuOrderRef(), R.string.order_no);
 
             tvOrderDate.setText(DateUtils.formatDate("dd MMM yyyy", item.getCreatedAt()));
             // Locale.ENGLISH keeps ASCII digits whatever the device locale; a quantity of 1 pairs
@@ -246,13 +265,7 @@
             tvOrderPrice.setText(String.format(GlideOptionsBuilder.Companion.getInstance(App.instance).getString(R.string.txt_product_price), StringUtils.formatPrice(item.getProductPrice()),
                     AppHolder.getInstance().currencyProvider.getCurrency()));
             tvOrderStatus.setText(item.getStatus().getSt());
-            // Delivered orders get their own status colour; every other status uses the primary
-            // colour.
-            if (item.getStatus() == OrderHistoryList.OrderStatus.DELIVERED) {
-                tvOrderStatus.setTextColor(GlideOptionsBuilder.Companion.getInstance(App.instance).getColor(R.color.colorDeliverStatusText));
-            } else {
-                tvOrderStatus.setTextColor(GlideOptionsBuilder.Companion.getInstance(App.instance).getColor(R.color.colorPrimary));
-            }
+            applyStatusColor(item.getStatus() == OrderHistoryList.OrderStatus.DELIVERED);
             rbSelection.setVisibility(View.GONE);
         } else {
             rlOrderView.setVisibility(View.GONE);
@@ -383,34 +396,8 @@
             if (orderInfo != null && orderInfo.getStatus() != null) {
                 rlOrderView.setVisibility(View.VISIBLE);
                 orderId = orderInfo.getOrderId();
-                consOrderNO.setVisibility(View.GONE);
-                ivKioskOrder.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(orderInfo.getOrderDisplayNumber())) {
-                    consOrderNO.setVisibility(View.VISIBLE);
-                    tvOrderNo.setText(StringUtils.formatWithLabel(tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getOrderDisplayNumber()));
-                } else {
-                    if (orderInfo.getKioskDisplayNumber() != null && !StringUtils.isEmpty(orderInfo.getKioskDisplayNumber())) {
-                        consOrderNO.setVisibility(View.VISIBLE);
-                        ivKioskOrder.setVisibility(View.VISIBLE);
-                        tvOrderNo.setText(StringUtils.formatWithLabel(tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getKioskDisplayNumber()));
-                        if (PrefManager.getInstance().isArabicLanguage()) {
-                            ivKioskOrder.setImageResource(R.drawable.ic_kiosk_order_ar);
-                        } else {
-                            ivKioskOrder.setImageResource(R.drawable.ic_kiosk_order);
-                        }
-                    }
-                }
-
-                if (orderInfo.getStatus() == OrderInfo.OrderStatus.PENDING) {
-                    tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
-                } else {
-                    if (StringUtils.isEmpty(orderInfo.getuOrderRef())) {
-                        tvOrderId.setVisibility(View.GONE);
-                    } else {
-                        tvOrderId.setText(StringUtils.concatLabel(tvOrderDate.getContext().getString(R.string.s_order_id),
-                                orderInfo.getuOrderRef()));
-                    }
-                }
+                bindOrderNumber(orderInfo.getOrderDisplayNumber(), orderInfo.getKioskDisplayNumber());
+                bindOrderReference(orderInfo.getStatus() == OrderInfo.OrderStatus.PENDING, orderInfo.getuOrderRef(), R.string.s_order_id);
 
                 tvOrderDate.setText(DateUtils.formatDate("dd MMM yyyy", orderInfo.getUpdatedAt()));
                 tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", orderInfo.getItems().size(), orderInfo.getItems().size() > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
@@ -432,11 +419,7 @@
                 tvOrderPrice.setText(String.format(GlideOptionsBuilder.Companion.getInstance(App.instance).getString(R.string.txt_product_price), StringUtils.formatPrice(orderInfo.getAmount().get(orderInfo.getAmount().size() - 1).getAmount()),
                         AppHolder.getInstance().currencyProvider.getCurrency()));
                 tvOrderStatus.setText(orderInfo.getStatus().getSt());
-                if (orderInfo.getStatus() == OrderInfo.OrderStatus.DELIVERED) {
-                    tvOrderStatus.setTextColor(GlideOptionsBuilder.Companion.getInstance(App.instance).getColor(R.color.colorDeliverStatusText));
-                } else {
-                    tvOrderStatus.setTextColor(GlideOptionsBuilder.Companion.getInstance(App.instance).getColor(R.color.colorPrimary));
-                }
+                applyStatusColor(orderInfo.getStatus() == OrderInfo.OrderStatus.DELIVERED);
                 rbSelection.setVisibility(View.GONE);
             } else {
                 rlOrderView.setVisibility(View.GONE);
